Today's meal screen loses its native ad every time the meal list refreshes. Any change to the day's meals, such as one being marked as eaten, releases the ad on show and leaves a placeholder until the next load, which only happens on resume. An ad on show should survive a refresh and sit in the middle slot for the new number of meals, with its elevation matching. The placeholder should appear only when there is no ad. The ad should be released when fewer than two meals remain, when no list is delivered, and when the screen's view is destroyed.

The meal-list observer starts by calling `destroyNativeAd()`, clears `binding.mealList`, builds the rows again and finishes with `displayNativeAdPlaceholder()`. Its own comment says that the shown ad is released with the list and that the placeholder holds the slot until the next load. That load is requested in `onResume`, so a refresh while the user stays on the screen costs the ad for the rest of that visit. The cause is that the ad's lifetime is tied to the rows, although nothing about the ad itself becomes invalid when a meal changes.

Take five meals with an ad on show. The position is half the rows rounded up, so the ad sits at index 3. One meal is marked as eaten and the observer receives five meals again. Under the present lines the ad is released and a placeholder takes the middle slot. Under the new lines the placeholder cleanup finds nothing to do, `removeAllViews()` detaches the ad view, five rows are added, and the same ad view goes back in at index 3.

I considered leaving the release in place and requesting a fresh ad after each rebuild. That would spend a request on every meal change, show a placeholder in the meantime, and still throw away a usable ad. Updating the rows in place would also save the ad, but it means matching old rows to new meals, which is far more than this problem needs. Keeping the reference in `appodealNativeAd` across the clear is enough, because the field already exists to hold that view.

The position and elevation have to be worked out again, not remembered. If the list shrinks from five meals to four, the slot moves from index 3 to index 2, and the meal whose status decides the elevation may be a different one. `displayAppodealNativeAd` already ends with exactly this calculation, so I move it into `placeAppodealNativeAd()` and call that from both paths. A new ad and a kept ad then cannot end up in different slots for the same list. The second call to `alignElevationWithSubsequentMeal` on one view should be harmless, since it probably just sets the elevation from the status, but that still has to be checked in the component.

Keeping the ad means that I have to release it where the rebuild used to do so implicitly. With fewer than two rows there is no slot, so `placeAppodealNativeAd()` releases the ad and returns. For example, when the list drops from two meals to one, the user sees one row with neither an ad nor a placeholder. A null list leaves no rows at all, so the observer gets an `else` branch that calls `destroyNativeAd()`.

The view's end needs the same care. `onDestroyView` currently clears only `_binding`, so the ad field can outlive the view it belongs to. Once the observer reuses that field, a leftover ad view could be inserted into a newly created list while it still has its old parent, and `addView` throws in that situation. Calling `destroyNativeAd()` before `_binding` becomes null closes this gap, and the order matters because the cleanup goes through `binding`.

Ads delivered later keep their present handling: a new ad still replaces whatever is in the slot, and the check for fewer than two items in `displayAppodealNativeAd` stays ahead of creating a view. The header comment and the observer's comments describe the old release, so they have to change as well. The injection code only refers to the `MealsFragment` type, so nothing there is affected.

A test should deliver five meals and an ad, then five meals again, and expect the same ad view at index 3 with no placeholder. Delivering four meals should move it to index 2. Delivering one meal, a null list, or destroying the view should each release the ad, and a later list of two or more meals should then show the placeholder. It is also worth checking on a device that the ad still responds to taps after being detached and attached again.

@@ -1,9 +1,10 @@
 /*
  * Builds today's meal screen from LiveData supplied by the injected view model: meal rows that
  * open details, daily meal and water stats, and the next alarm time. Every observer is tied to the
- * view lifecycle. The meal-list observer rebuilds all rows and then puts a placeholder in the
- * middle slot. A native ad delivered later replaces whichever ad view sits in that slot. onResume
- * requests the ad and starts the stats timer, which onPause stops.
+ * view lifecycle. The meal-list observer rebuilds all rows and then fills the middle slot with the
+ * native ad already on show, or with a placeholder if there is none. A native ad delivered later
+ * replaces whichever ad view sits in that slot. onResume requests the ad and starts the stats
+ * timer, which onPause stops.
  */
 package com.jalvivex.mealreminder.view.fragment
 
@@ -75,9 +76,9 @@
 
         val todayMealsLiveData = mealsViewModel.getTodayMealsLiveData()
         todayMealsLiveData.observe(viewLifecycleOwner) { mealAlarmPojoList ->
-            // The shown ad is released with the list; the placeholder holds its slot until the
-            // next load.
-            destroyNativeAd()
+            // Only the placeholder is dropped here. A shown ad is detached by the clear below but
+            // stays referenced, so it can return to its slot once the new rows are in place.
+            destroyNativeAdPlaceholder()
             // After this clear, the list holds only the meal rows added below, which the ad
             // position math relies on.
             binding.mealList.removeAllViews()
@@ -100,10 +101,16 @@
                 }
 
                 binding.dailyStats.updateMealsStats(eatenMealsQty, mealAlarmPojoList.size)
-                // This runs after all rows are added, so the placeholder's position is computed
-                // from the meal count alone.
-                displayNativeAdPlaceholder()
-
+                // This runs after all rows are added, so the position of the ad or placeholder is
+                // computed from the meal count alone.
+                if (appodealNativeAd != null) {
+                    placeAppodealNativeAd()
+                } else {
+                    displayNativeAdPlaceholder()
+                }
+            } else {
+                // Without rows there is no slot to return to, so a kept ad is released.
+                destroyNativeAd()
             }
         }
 
@@ -164,6 +171,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The ad view belongs to this view's list and must not be reused in the next one. This
+        // needs the binding, so it runs before the binding is cleared.
+        destroyNativeAd()
         _binding = null
     }
 
@@ -211,19 +221,33 @@
             return /* Do not display ad, if list has less than two items */
         }
 
+        this.appodealNativeAd = MealListAppodealNativeAd(requireContext())
+
+        this.appodealNativeAd!!.setAppodealNativeAd(appodealNativeAd)
+
+        placeAppodealNativeAd()
+    }
+
+    /**
+     * Inserts the held ad view into the middle slot. The list must contain only meal rows, and the
+     * ad view must not be attached. The ad is released if there are too few rows for a slot.
+     */
+    private fun placeAppodealNativeAd() {
+        val mealListItemQty = binding.mealList.childCount
+        if (mealListItemQty < 2) {
+            destroyNativeAd()
+            return
+        }
+
         val adPosition = ceil(mealListItemQty.toDouble() / 2).toInt()
 
-        this.appodealNativeAd = MealListAppodealNativeAd(requireContext())
-
-        this.appodealNativeAd!!.setAppodealNativeAd(appodealNativeAd)
-
-        this.appodealNativeAd!!.alignElevationWithSubsequentMeal(
+        appodealNativeAd!!.alignElevationWithSubsequentMeal(
             mealsViewModel.getMealAlarmStatusAtPosition(
                 adPosition
             )
         )
 
-        binding.mealList.addView(this.appodealNativeAd, adPosition)
+        binding.mealList.addView(appodealNativeAd, adPosition)
     }
 
     private fun destroyNativeAd() {
